The equalizer popup always opens with both factors at 1.0, whatever position the bars take from the layout, and a new popup is built each time it is shown. A user who set the speed to 1.2 earlier sees the bars back at their layout position when the popup reopens. Confirming without touching a bar then reports 1.0, not the value the user chose before. Callers need a way to open the popup at a given speed and tone pair. The bars, the percentage labels and the confirmed values should all start from that pair. Existing callers should behave exactly as they do now.

Today the popup holds two factors, floatSpeed and floatTone, both initialised to 1.0f by field initialisers. They change only inside the seek bar change listeners, where a progress p becomes 0.5f + 0.01f * p and the label shows 50 + p. The inflated binding is a local variable inside init, captured by the anonymous listeners. The only public entry point is getInstance(Context, listener), and it builds a fresh window each time.

Nothing lets a caller say where the bars should start. Whatever progress the layout gives the bars is what the user sees, and the factors stay at 1.0 until a bar moves. When the caller already applied, say, speed 1.2 and tone 0.9 from an earlier confirm and opens the popup again, the window is new. The bars sit wherever the layout puts them, and a confirm without touching them hands back 1.0 and 1.0. The caller loses the earlier choice, and the screen does not show the values that will be reported.

I want an overload of getInstance that also takes a speed and a tone. It builds the window the usual way and then moves both bars to the positions that match those factors. The existing two-argument getInstance stays untouched and does no presetting, so current callers see no difference. The one caller I know of, in the game activity, passes a context and an anonymous listener, and that still resolves to the old method.

To preset the bars after construction, the binding has to outlive init, so it becomes a private field. init assigns it instead of declaring a local. The anonymous listeners keep using the name binding, which now refers to the field. The field has no initialiser, so the rule in the existing comment does not touch it. Field initialisers run right after the super call and before the constructor calls init. A field without one is never overwritten after init sets it.

The conversion logic currently appears twice as inline arithmetic, once per listener. The preset needs it in reverse, so I pull it into small helpers. factorFor(progress) gives MIN_FACTOR + FACTOR_STEP * progress, with those two as constants of 0.5f and 0.01f. labelFor(progress) formats LABEL_OFFSET + progress with LABEL_OFFSET at 50. progressFor(factor, seekBar) rounds (factor - MIN_FACTOR) / FACTOR_STEP to the nearest int and clamps it to the range from 0 to seekBar.getMax(). Both listeners then call factorFor and labelFor, so the forward mapping lives in one place. It cannot drift from the inverse used by the preset. The SuppressLint annotation and its comment about the default locale move onto labelFor, where String.format now lives.

Rounding instead of truncating matters here because of float arithmetic. For a tone of 0.8, 0.8f - 0.5f comes out as roughly 0.30000001. Dividing by 0.01f gives slightly over 30, so a cast to int would also land on 30 and the bar would show 80. Math.round gives 30. The bar then shows 80, and factorFor(30) gives the same 0.5f + 0.01f * 30 the listener would compute if the user dragged there.

Clamping uses the bar's own maximum, which the layout sets, so I hard-code no bound. If the maximum is 100 and a caller passes a speed of 2.0, the rounded progress is 150. It clamps to 100, so the bar sits at the right end, the label reads 150 and the reported factor is 1.5. A value below 0.5 clamps to progress 0 and factor 0.5. Oddities follow from Math.round. A NaN factor rounds to 0 and lands on 0.5. Positive infinity rounds to Integer.MAX_VALUE and clamps to the maximum, and negative infinity clamps to 0. A value between steps snaps to the nearest one: 1.234 becomes progress 73 and factor 1.23. So the popup never reports a factor the bar cannot show.

One trap is that SeekBar.setProgress notifies the change listener only when the position actually changes. If the layout already places the speed bar at the target progress, onProgressChanged never fires. floatSpeed would then keep its 1.0 default and the label its layout text. The preset therefore sets the factor and the label itself right after setProgress, using the same helpers. When the listener does fire, it writes the same values, so doing both is harmless.

Take an example. Today, with a bar that the layout starts at 50 and a maximum of 100, opening the popup and confirming at once reports 1.0 and 1.0. That stays true through the old getInstance. Through the new overload with speed 1.25 and tone 0.8, the speed bar moves to 75 with label 125 and the tone bar to 30 with label 80. An immediate confirm reports 1.25 and roughly 0.8, which equal what the listener produces at those progress values. If the user then drags the speed bar to 60, the listener sets 1.1 and the label 110, exactly as today.

I considered two other designs. One had the popup keep its own last values in a static field. The other had the new path read the bars' layout progress into the factors in every case. The static field would add hidden state shared across activities, and the caller already owns the values it applied. Reading the layout progress on the legacy path would change what existing callers receive whenever the layout does not start at 50. An explicit overload keeps ownership with the caller and leaves the old behaviour exact.

The comments need care. The header says a bar that is never moved leaves its factor at 1.0. That stays true for the old entry point but not for the new one, so I extend it. The comment above the field initialisers still holds. The mapping explanation that sat in the speed listener moves to factorFor along with the arithmetic. The tone listener's note that it uses the same mapping becomes redundant once both call the helper, so it goes.

Tests should pin down several things. The forward mapping is unchanged: progress 0, 50 and 100 give 0.5, 1.0 and 1.5 with labels 50, 100 and 150. For in-range values progressFor inverts factorFor, with 0.8 giving 30 rather than 29. Out-of-range and NaN inputs clamp to the bar's ends. A preset whose progress equals the bar's current position still updates the factor and the label. Confirming right after the overload reports the preset pair, and the old getInstance still reports 1.0 and 1.0.

@@ -3,7 +3,8 @@
  * reports both together on confirm. Each bar's change listener turns its progress into a factor
  * and updates a percentage label. The confirm button dismisses the popup and passes the current
  * pair of factors to the optional listener. A bar that is never moved leaves its factor at the 1.0
- * default.
+ * default, unless the popup was created with a starting speed and tone, in which case both bars,
+ * labels and factors start from that pair.
  */
 package com.peldevik.dajidian.dialog;
 
@@ -48,9 +49,15 @@
     private float floatSpeed = 1.0f;
     private float floatTone = 1.0f;
 
+    private static final float MIN_FACTOR = 0.5f;
+    private static final float FACTOR_STEP = 0.01f;
+    private static final int LABEL_OFFSET = 50;
+
+    // Has no initialiser, so the value init assigns is kept.
+    private LayoutEqualizerPopupWindowBinding binding;
+
     private void init(Context context) {
 
-        LayoutEqualizerPopupWindowBinding binding;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context)
                 , R.layout.layout_equalizer_popup_window, null, false);
 
@@ -61,16 +68,10 @@
         setFocusable(true);
 
         binding.seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress p maps linearly to 0.5 + 0.01·p, so p=0 gives 0.5, p=50 gives 1.0 and
-                // p=100 gives 1.5. The label shows the same value as a percentage: 50+50 displays
-                // 100. The bar's maximum, set in the layout, bounds the range.
-                floatSpeed = 0.5f + 0.01f * progress;
-                // The SuppressLint annotation above silences lint's warning about formatting with
-                // the default locale.
-                binding.tvSpeedProgress.setText(String.format("%d", 50 + progress));
+                floatSpeed = factorFor(progress);
+                binding.tvSpeedProgress.setText(labelFor(progress));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -83,13 +84,10 @@
         });
 
         binding.seekBarTone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The tone uses the same mapping as speed: for example, p=30 gives a factor of 0.8
-                // and a label of 80.
-                floatTone = 0.5f + 0.01f * progress;
-                binding.tvToneProgress.setText(String.format("%d", 50 + progress));
+                floatTone = factorFor(progress);
+                binding.tvToneProgress.setText(labelFor(progress));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -114,6 +112,51 @@
         });
     }
 
+    /**
+     * Moves both bars to the positions closest to the given factors and brings the factors and the
+     * labels in line with them, so a confirm without touching the bars reports what they show.
+     * Factors outside a bar's range are clamped to its ends; a NaN factor lands on 0.5.
+     */
+    private void preset(float speedValue, float toneValue) {
+        int speedProgress = progressFor(speedValue, binding.seekBarSpeed);
+        binding.seekBarSpeed.setProgress(speedProgress);
+        // setProgress only notifies the listener when the position changes, so the factor and the
+        // label are set here as well.
+        floatSpeed = factorFor(speedProgress);
+        binding.tvSpeedProgress.setText(labelFor(speedProgress));
+
+        int toneProgress = progressFor(toneValue, binding.seekBarTone);
+        binding.seekBarTone.setProgress(toneProgress);
+        floatTone = factorFor(toneProgress);
+        binding.tvToneProgress.setText(labelFor(toneProgress));
+    }
+
+    /**
+     * Progress p maps linearly to 0.5 + 0.01·p, so p=0 gives 0.5, p=50 gives 1.0 and p=100 gives
+     * 1.5. The bar's maximum, set in the layout, bounds the range.
+     */
+    private static float factorFor(int progress) {
+        return MIN_FACTOR + FACTOR_STEP * progress;
+    }
+
+    /**
+     * The inverse of factorFor, rounded to the nearest step and clamped to the bar's range. Rounding
+     * rather than truncating keeps 0.8 at p=30 despite float error.
+     */
+    private static int progressFor(float factor, SeekBar seekBar) {
+        int progress = Math.round((factor - MIN_FACTOR) / FACTOR_STEP);
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    /**
+     * The label shows the factor as a percentage: 50+50 displays 100. The SuppressLint annotation
+     * silences lint's warning about formatting with the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String labelFor(int progress) {
+        return String.format("%d", LABEL_OFFSET + progress);
+    }
+
     public void show(@NonNull View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -122,4 +165,15 @@
             , @Nullable OnClickEqualizerPopupWindowListener onClickEqualizerPopupWindowListener) {
         return new EqualizerPopupWindow(context, onClickEqualizerPopupWindowListener);
     }
+
+    /**
+     * Like getInstance(Context, OnClickEqualizerPopupWindowListener), but the bars, labels and
+     * reported factors start from the given speed and tone instead of the layout and 1.0.
+     */
+    public static EqualizerPopupWindow getInstance(Context context, float speedValue, float toneValue
+            , @Nullable OnClickEqualizerPopupWindowListener onClickEqualizerPopupWindowListener) {
+        EqualizerPopupWindow window = new EqualizerPopupWindow(context, onClickEqualizerPopupWindowListener);
+        window.preset(speedValue, toneValue);
+        return window;
+    }
 }
